The latest voucher reference tracker can only be looked up for one target book at a time, while deleting already accepts (source voucher, target book) pairs that span any number of books. A caller holding such pairs has to sort them by book, call once per book and keep the answers apart. Please add VoucherRefTrackerService.getLatestLogsBySourceAndTargetPairs, which takes the pairs and returns the latest trackers by target book id, then source voucher id. Every requested book should appear in the result, and no voucher should be looked up in a book it was not paired with. Existing reads must not change.

The header comment describes a tracker as a link between a source voucher and a target book, and saving clears old records by that pair. The delete follows the same shape: it turns each tuple into a row holding item1 and item2. The reads are the exception. Both take a collection of source voucher ids and exactly one targetBookId, so the pair that identifies a tracker everywhere else cannot be used to look one up.

This matters as soon as the vouchers in hand belong to more than one book. SynBookVoucherService already passes a list of voucher and book tuples to the delete, so pairs are a natural currency around this class. Anyone wanting the latest tracker for such a list must group it by book, loop over getLatestLogsBySourceAndTarget and hold several maps that are all keyed by voucher id alone. Merging those maps carelessly loses data, because the same voucher can have a tracker in two books.

I want the pair lookup to live in the service and lean on the single-book method. That method already answers the question for one book, and whatever rule it uses to pick the latest tracker should exist only once. So the new method groups the pairs by target book, asks the existing method for each book, and stores each answer under the book id. It needs no new DAO query.

The obvious alternative is a signature with a collection of voucher ids and a collection of book ids. It looks simpler but it asks a different question: it covers every combination. For the pairs (101, 1) and (102, 2) it would also look up 101 in book 2 and 102 in book 1, and the caller would have to discard results it never requested. Grouping the pairs gives book 1 the set {101} and book 2 the set {102}, and nothing else is read.

For the result I considered a flat map keyed by the tuple. That only works if Tuple defines equality by value, which would have to be checked first, and a mistake there would show up as silent misses. A nested map from book id to voucher id to tracker needs only Long keys, and its inner map has the same type the single-book method returns, so code that consumes one book's answer can consume an inner map unchanged.

Take the pairs (101, 1), (102, 1), (101, 2) and (101, 1) again, where 101 has a tracker in book 1 and nothing else exists. Today one call can cover book 1 with 101 and 102, a second call is needed for book 2 with 101, and the caller combines the two maps. With the new method the grouping gives {1: {101, 102}, 2: {101}}. The repeated pair disappears in the set, two reads are made, and the result is {1: {101: tracker}, 2: {}}.

The empty entry for book 2 is deliberate. If books without trackers were left out, a caller would have to check the outer lookup before asking for a voucher. With every requested book present, a missing tracker always appears as a missing voucher id in the inner map. An empty collection of pairs produces no groups, so it makes no reads and returns an empty map without a special case. A pair with a null book id fails in the grouping collector, which refuses null keys; I accept that, since such a pair does not identify a target book.

The cost is one read per distinct target book. I expect a batch to touch far fewer books than vouchers, so this is probably fine, and it is no worse than the loop a caller must write now. The reads are separate, so a save that lands between two of them may be reflected in one book and not in another. Each book's answer is still what the single-book method gives at that moment, and I see no need to open a transaction for it.

The existing signatures stay as they are, so VoucherRefListDataProvider keeps calling the single-book method as before. The header comment has to mention the new read, since it currently describes reads as limited to a target book. A test should pin the same voucher in two books with different trackers, a requested book with no trackers, a repeated pair, an empty input, and two pairs that differ in both ids, to prove that the crossed combinations are never looked up.

@@ -3,14 +3,17 @@
  * book. Saving runs in one required transaction: trackers for each (source voucher, target book)
  * pair in the batch are deleted first and the new ones inserted, so a failure rolls both back.
  * Reads return trackers for source vouchers in a target book, optionally reduced to the latest one
- * per source voucher.
+ * per source voucher. The latest ones can also be read for (source voucher, target book) pairs that
+ * span several target books; this makes one read per distinct target book.
  */
 package kd.fi.gl.business.service.synbook;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.tx.TX;
@@ -40,6 +43,28 @@
     public static List<VoucherRefTrackerVO> getTrackersBySourceVouchers(
             Collection<Long> sourceVoucherIds, Long targetBookId) {
         return VoucherRefTrackerDao.getTrackersBySourceVouchers(sourceVoucherIds, targetBookId);
+    }
+
+    /**
+     * Reads the latest tracker of each (source voucher, target book) pair. The pairs may span several
+     * target books, and a source voucher is only looked up in the books it is paired with.
+     *
+     * @param voucherIdBookIdTuples pairs of source voucher id and target book id, repeats allowed
+     * @return target book id to (source voucher id to latest tracker). Every target book in the pairs
+     *         has an entry, which is an empty map when none of its source vouchers has a tracker.
+     */
+    public static Map<Long, Map<Long, VoucherRefTrackerVO>> getLatestLogsBySourceAndTargetPairs(
+            Collection<Tuple<Long, Long>> voucherIdBookIdTuples) {
+        Map<Long, Set<Long>> bookIdToVoucherIds = groupSourceVouchersByTargetBook(voucherIdBookIdTuples);
+
+        // Keyed by book first, because one source voucher can have trackers in several books.
+        Map<Long, Map<Long, VoucherRefTrackerVO>> bookIdToLatestLogs = new HashMap<>(bookIdToVoucherIds.size());
+        bookIdToVoucherIds.forEach((targetBookId, sourceVoucherIds) ->
+                bookIdToLatestLogs.put(
+                        targetBookId,
+                        getLatestLogsBySourceAndTarget(sourceVoucherIds, targetBookId)
+                ));
+        return bookIdToLatestLogs;
     }
 
     public static Map<Long, VoucherRefTrackerVO> getLatestLogsBySourceAndTarget(
@@ -72,4 +97,14 @@
 
         VoucherRefTrackerDao.deleteBySrcVoucherAndTargetBook(params);
     }
+
+    private static Map<Long, Set<Long>> groupSourceVouchersByTargetBook(
+            Collection<Tuple<Long, Long>> voucherIdBookIdTuples) {
+        // item1 is the source voucher id and item2 the target book id; the set drops repeated pairs.
+        return voucherIdBookIdTuples.stream()
+                .collect(Collectors.groupingBy(
+                        tuple -> tuple.item2,
+                        Collectors.mapping(tuple -> tuple.item1, Collectors.toSet())
+                ));
+    }
 }
